Once a scanned device has been accepted, there is no way to take it back out of the list. A wrong scan stays there, its code stays blocked for rescanning, and starting a fresh batch means leaving the screen. The presenter only ever adds to the view's lists.

Users need to remove a single scanned device, and also to clear the whole scan session so they can start over. Both must keep the full list, the code list and the filtered list consistent with each other. The list on screen must update right away.

Today checkAbleInOrOut is the only thing that touches the view's lists, and it only ever appends. On success with a non-empty data list, it builds a ZhuShou_BlueDevice named after the trimmed scan. It adds that device to deviceList, adds codes.get(0) to devicestrList, and adds the device to dataList when the name contains the edCarNum text. Then it notifies the recyclerview adapter. On an empty or null data list it adds the raw scan to passdevicestrList. Nothing ever shrinks these lists. A device scanned by mistake therefore stays in the result for good. Because the duplicate check consults devicestrList and passdevicestrList, the same code can never be scanned in again either.

Removal needs care because the lists are not keyed the same way. devicestrList holds the server's first returned code, not the device name. So I cannot find the entry to drop by looking up the name in devicestrList. What ties them together is order. The success branch appends to deviceList and devicestrList one right after the other, with nothing in between. That means index i in deviceList and index i in devicestrList describe the same device. I will write a comment next to those two appends to record this, so later changes do not break the pairing.

removeDevice takes the ZhuShou_BlueDevice instance and finds its index in deviceList with indexOf. It removes that index from both deviceList and devicestrList. It removes the instance itself from dataList, since dataList is filtered and its indices do not line up with the other lists. Then it notifies the adapter the same way the success branch does. The instances in dataList are the same objects that were put into deviceList, so indexOf works by identity even if the bean does not override equals. An adapter row taken from dataList can be handed straight in. If the device is not in deviceList, the method returns false and changes nothing. That way a second tap on an already removed row is harmless.

The remove(int) call on devicestrList matters. If devicestrList is a List of String, as it probably is, an int argument picks the by-index overload, which is what I want. I also remove from deviceList by index rather than by object, so both lists lose exactly the same position. Only dataList is removed from by object.

clearDevices empties deviceList, devicestrList and dataList, and then notifies the adapter. It also empties passdevicestrList. Starting over should give previously rejected codes another chance, and a stale rejection list from an earlier batch should not silently influence the new one. I considered putting this into onResetData, which is currently empty. But I do not know when the base presenter calls it. Wiring list clearing into a framework hook could wipe a user's scans at an unexpected moment. An explicit method that the fragment calls from its own button is safer.

One example. Scanning "ABC123&x", with the server returning the list ["SRV9"], leaves deviceList holding one device named "ABC123" and devicestrList holding "SRV9". dataList also holds that device when edCarNum is empty. Scanning "ABC123" again adds nothing. After removeDevice on that device, all three lists are empty and the method returns true. A fresh scan of "ABC123" then goes through the normal path and is added again. Calling removeDevice a second time with the same object returns false. A second example: a rejected scan "BAD1&y" leaves "BAD1&y" in passdevicestrList. After clearDevices that list is empty as well.

There is an edge case with responses still in flight. A checkAbleInOrOut response that arrives after clearDevices still appends its device, because the subscription is not disposed. I think that is acceptable: the user did scan that code, and disposing the composite would also skip onCompleted(1), which the base class probably relies on. The header comment currently says the presenter only checks codes and adds accepted ones. It needs to mention removal and clearing too, while still noting that the presenter holds no list state itself.

A test should pin down several things. Removing the second of three accepted devices must drop the matching server code from devicestrList and keep the other two pairs aligned. Removing a device that was filtered out of dataList must still shorten deviceList and devicestrList. An unknown device must return false with the lists untouched. clearDevices must leave all four lists empty. After a removal, rescanning the same code must add it again.

@@ -2,7 +2,9 @@
  * Checks scanned device codes with the server and adds the accepted ones to lists that the view
  * owns. checkAbleInOrOut trims the scan, then sends the view's productType, a fixed state of 1 and
  * the view's supplier. The callback updates deviceList, devicestrList and dataList, or
- * passdevicestrList when the code is not accepted. This presenter keeps no list state of its own.
+ * passdevicestrList when the code is not accepted. removeDevice takes a single accepted device back
+ * out of deviceList, devicestrList and dataList, and clearDevices empties all four lists so a new
+ * scan session can start. This presenter keeps no list state of its own.
  */
 package com.selvinex.fragment.presenter.churuku;
 
@@ -50,6 +52,8 @@
                     if (!getIView().devicestrList.contains(finalCode)&&!getIView().devicestrList.contains(codes.get(0))&&!getIView().passdevicestrList.contains(finalCode)){
                         ZhuShou_BlueDevice info = new ZhuShou_BlueDevice();
                         info.setName(finalCode);
+                        // deviceList and devicestrList are always appended together, so the same
+                        // index refers to the same device in both; removeDevice relies on this.
                         getIView().deviceList.add(info);
                         // devicestrList stores the first code the server returned, not the trimmed
                         // scan.
@@ -69,4 +73,35 @@
             onCompleted(1);
         }));
     }
+
+    /**
+     * Removes one accepted device. The device is looked up in deviceList and the entry at the same
+     * index in devicestrList is removed with it; dataList is filtered, so the device is removed
+     * from it by object. Once removed, the same code can be scanned in again.
+     *
+     * @return false when the device is not in deviceList, in which case nothing changes
+     */
+    public boolean removeDevice(ZhuShou_BlueDevice info) {
+        int index = getIView().deviceList.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        getIView().deviceList.remove(index);
+        getIView().devicestrList.remove(index);
+        getIView().dataList.remove(info);
+        getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Starts a new scan session: empties the accepted devices, their server codes, the filtered
+     * list and the rejected codes, so every code is checked with the server again.
+     */
+    public void clearDevices() {
+        getIView().deviceList.clear();
+        getIView().devicestrList.clear();
+        getIView().dataList.clear();
+        getIView().passdevicestrList.clear();
+        getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+    }
 }
